The tinted-icon form of this content takes a changed-flags argument in its constructor and then throws it away: the icon always renders with flags derived from the constant 1, whatever the caller captured. The class also hides its two modes behind bare numbers. The kinds are 0 and 1, "no size" is a long literal, and the replace-group keys are unnamed integers. The icon path should forward the flags the caller captured, and the kinds and the no-size value should be named so callers can test for them. Sized-box behaviour must stay exactly as it is.

The class is one body with two modes chosen by the `kind` field. Kind 0 is built by the `(long, UiModifier)` constructor and lays out a box, sized from `packedColor` unless that long equals 9205357640488583168L. Kind 1 is built by the `(VectorIcon, long, int)` constructor and draws a tinted icon. The `int i` parameter of that constructor is assigned to nothing. In the default branch of `invoke`, the flags handed to `TintedIcon.render` come from `ComposerHelpers.updateFlags(1)`, a constant. Whatever a caller passes as `i` has no effect today.

That parameter is probably the changed mask of the composable that created this content. It is meant to be carried into the icon call so the icon sees what its caller knew, with the lowest bit forced on the way the constant 1 already forces it. Because the value is dropped, the icon loses that information on every run. The comment in the default branch says outright that the icon always renders with flags from 1, which reads like a description of the gap, not a design decision.

The second weakness is readability and reuse. The switch tests `case 0`, the sized branch compares against a raw long, and `startReplaceGroup` is called with -1244013944 and -1243644858. A caller that wants to know whether a kind-0 instance carries a real size has to repeat the magic long. The file's own comment ("Both packed halves NaN: no size was given") is the only hint of what it means.

I plan to store the constructor argument in a new public final field, `changedFlags`. The icon constructor fills it with `i` and the sized-box constructor with 0. The default branch will then call `ComposerHelpers.updateFlags(this.changedFlags | 1)`. I keep the `| 1` so the bit the current code always sets is still set. When a caller passes 0, the argument is exactly 1, as today. When a caller passes 6, the argument becomes 7 where it used to be 1. That is the one difference a caller can observe, and it only happens when `i` is non-zero.

Beside the fields I add named constants. `KIND_SIZED_BOX` is 0, `KIND_TINTED_ICON` is 1 and `UNSPECIFIED_SIZE` is the packed NaN value, all public, because callers may reasonably compare against them. The two group keys become private constants, since nothing outside the class should depend on them. The two constructors assign the kind constants instead of 0 and 1. The switch uses `case KIND_SIZED_BOX:` with the `default:` branch left as it is, so any kind other than 0 still takes the icon branch as now. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

For the size test I add a small public method, `hasSize()`. It returns true when the kind is the sized box and `packedColor` differs from `UNSPECIFIED_SIZE`. Inside the kind-0 branch the kind check is always true and `j` is read from `this.packedColor` just above, so `hasSize()` gives the same answer as the old `j != 9205357640488583168L`. `j` itself stays, because `sizeIn` still reads both halves from it. For an instance built with 9205357640488583168L the branch still opens the group under the unsized key and calls `c2.m_2.a(modifier, ...)`. For any other long it still enters the node-building path under the sized key. The group key values do not change, only their spelling, so the slot table sees the same keys as before.

I considered the broader rewrite the switch invites: pulling each case into its own private method. That would mean re-indenting the whole node-building block, which is a lot of churn for no change in behaviour. It would also leave the real gap, the dropped flags, no more visible than it is now. I also considered making the icon path skip through `shouldExecute` the way kind 0 does. That changes when the icon recomposes, a behavioural decision the current comment does not invite, so I leave the skip logic alone.

Some edge cases stay exactly as they are. The default branch still does `((Integer) obj2).getClass()`, so a null changed value still throws there. The incoming changed value for kind 1 is still only null-checked and is not merged into the forwarded flags. The kind-0 branch never reads `changedFlags`, and the kind-0 constructor sets it to 0, so nothing about kind 0 depends on it. The public fields `modifier`, `packedColor` and `kind`, and both constructor signatures, are unchanged, so existing construction sites compile and behave the same. The only exception is the icon flags when they pass a non-zero `i`.

Two comments need to be corrected. The header currently says kind 1 draws an icon tinted with the long; it should also say that the flags captured at construction are forwarded, and that the constants name the kinds and the no-size value. The comment in the default branch claims the icon always renders with flags from 1, which will no longer be true. It should instead say that the captured flags are used with the lowest bit forced on. The sentinel comment in the sized branch gets the constant's name so the link between the two is obvious.

A test should pin down three things. First, an icon instance built with `i` of 0 passes `updateFlags(1)` to the render call, and one built with 6 passes `updateFlags(7)`. Second, `hasSize()` is false for a sized box built with 9205357640488583168L, true for any other long, and false for every icon instance whatever its color. Third, the sized box still opens replace groups with the same two key values as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two kinds. Kind 0 lays out a box around the stored modifier, sized from the
- * packed long when one was given. Kind 1 draws a vector icon tinted with that long. The
- * packedColor field therefore carries a packed size for kind 0 and a color for kind 1.
+ * packed long when one was given. Kind 1 draws a vector icon tinted with that long and forwards
+ * the changed flags captured at construction. The packedColor field therefore carries a packed
+ * size for kind 0 and a color for kind 1; the constants below name both kinds and the packed
+ * value that means no size.
  */
 package app.billing;
 
@@ -12,26 +14,44 @@
 import ui.UiModifier;
 
 public final class ColorBoxContent implements Function2<Object, Object, Object> {
+    /** Kind that lays out a box around the stored modifier. */
+    public static final int KIND_SIZED_BOX = 0;
+    /** Kind that draws a vector icon tinted with the packed color. */
+    public static final int KIND_TINTED_ICON = 1;
+    /** Packed size with both halves NaN, meaning no size was given. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int UNSIZED_GROUP_KEY = -1243644858;
+
     public final Object modifier;
     public final long packedColor;
     public final int kind;
+    /** Changed flags captured by the icon constructor; always 0 for a sized box. */
+    public final int changedFlags;
 
     public ColorBoxContent(app.vector.VectorIcon content, long packedColor, int i) {
-        kind = 1;
+        kind = KIND_TINTED_ICON;
         this.modifier = content;
         this.packedColor = packedColor;
+        this.changedFlags = i;
     }
 
     public ColorBoxContent(long packedColor, UiModifier modifier) {
-        kind = 0;
+        kind = KIND_SIZED_BOX;
         this.packedColor = packedColor;
         this.modifier = modifier;
+        this.changedFlags = 0;
+    }
+
+    /** True for a sized box whose packed value carries a real size. */
+    public boolean hasSize() {
+        return kind == KIND_SIZED_BOX && packedColor != UNSPECIFIED_SIZE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind){
-            case 0:
+            case KIND_SIZED_BOX:
                 UiComposer composer = (UiComposer) obj;
                 UiModifier modifier = (UiModifier) this.modifier;
                 // The composer decides from the low two bits of the changed mask whether to run
@@ -39,9 +59,9 @@
                 // whole group is skipped.
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     long j = this.packedColor;
-                    // Both packed halves NaN: no size was given.
-                    if (j != 9205357640488583168L) {
-                        composer.startReplaceGroup(-1244013944);
+                    // Both packed halves NaN (UNSPECIFIED_SIZE): no size was given.
+                    if (hasSize()) {
+                        composer.startReplaceGroup(SIZED_GROUP_KEY);
                         UiModifier l = app.layout.ModifierDefaults.sizeIn(modifier, j5.h_2.b(j), j5.h_2.a(j), 0.0F, 0.0F, 12);
                         k4.q0_2 m = c2.m_2.d(o3.b_2.T,false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -71,7 +91,7 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-1243644858);
+                        composer.startReplaceGroup(UNSIZED_GROUP_KEY);
                         c2.m_2.a(modifier,(y2.c0_2) composer,0,0);
                         composer.endGroup(false);
                     }
@@ -80,12 +100,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // For kind 1 the incoming changed value is only checked for null; the icon always
-                // renders with changedFlags(1).
+                // For kind KIND_TINTED_ICON the incoming changed value is only checked for null;
+                // the icon renders with the flags captured at construction, lowest bit forced on.
                 app.vector.VectorIcon icon = (app.vector.VectorIcon) this.modifier;
                 UiComposer iconComposer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposerHelpers.updateFlags(1);
+                int changed = ComposerHelpers.updateFlags(this.changedFlags | 1);
                 app.icon.TintedIcon.render(icon, this.packedColor, iconComposer, changed);
                 return Unit.INSTANCE;
         }
